When a banner fails to load, the listener always sets the ad container to GONE. The slot collapses and the content around it jumps. Some screens reserve a fixed banner area and want it to stay the same size, just empty, when no ad arrives.

Callers need a way to choose, per banner, whether a failed load collapses the container or leaves it invisible with its space kept. Existing callers must keep today's collapsing behaviour unchanged. A later successful load must still show the container.

Today the listener has one fixed reaction to a failed load. `onAdFailedToLoad` first hands the error to the base `AdListener`. It then stops the shimmer with `c()` and sets both `val$adContainer` and `val$shimmerLayout` to `View.GONE`. A successful load in `onAdLoaded` hides the shimmer and sets the container to `View.VISIBLE`. So the container has only two states: shown, or removed from layout entirely. The caller has no way to ask for a third state where the banner area stays reserved but shows nothing.

This matters because GONE gives up the container's space. Any layout that stacks content under or over the banner reflows when the ad fails. If the container previously showed an ad and a later reload fails, the screen shifts after the user has already settled on it. Screens that size the banner slot on purpose would rather keep the slot and leave it blank.

I want this to be a per-listener choice made at construction. A new boolean, `reserveSpaceOnFailure`, sits next to the captured `val$` fields. A six-argument constructor takes it. The existing five-argument constructor stays with the same signature and delegates with `false`, so every current construction behaves exactly as before. The field is final, which fits the rest of the class: every other piece of state is fixed when the listener is built.

The code suggests another route. The click path already reads an outer flag, `this$0.disableAdResumeOnClick`, so I could add a similar flag on the outer `AdmobImpl` and read it here. I prefer not to. An outer flag would apply to every banner the instance loads. The need is really about the layout of the one screen hosting this container, so the decision belongs with the listener built for that container. A setter on the listener would also work, but it would break the all-final shape of the class and invite changes after the ad is already in flight.

Inside `onAdFailedToLoad`, only the container's visibility changes. A small private method, `containerVisibilityOnFailure()`, returns `View.INVISIBLE` when space is reserved and `View.GONE` otherwise, and the failure handler passes its result to `setVisibility`. The shimmer still stops and still goes GONE in both cases. A frozen shimmer left on screen would look like a broken placeholder, and the point is an empty slot, not a stale one. The base `super.onAdFailedToLoad` call still comes first, as the existing comment says, and I extend that comment to say the container may keep its slot. The class header also says "On failure both are hidden", which stays true in a loose sense but no longer says how, so I reword it to describe both behaviours.

Two examples show the effect. A banner built with the five-argument constructor fails with any `LoadAdError`. Today the container ends at GONE (8) and the shimmer at GONE (8). With the new lines it ends exactly the same, because the delegating constructor passes `false` and the helper returns `View.GONE`. The same banner built with the six-argument constructor and `true` ends with the shimmer at GONE (8) but the container at INVISIBLE (4). The frame keeps its measured size and nothing around it moves.

There are a few edge cases. If a reserved-space banner fails and a later load succeeds, `onAdLoaded` sets the container to VISIBLE exactly as now, so the INVISIBLE state is never sticky. If the shimmer and the container share the same slot in the host layout, which is probably how some screens arrange them, only the container keeps space. The shimmer collapsing is still correct then, since the container already holds the slot. Clicks and paid events are untouched: `onAdClicked` and the `setOnPaidEventListener` wiring in `onAdLoaded` do not look at the new field.

Nothing outside this class needs to change for existing behaviour. Code that wants the reserved slot has to construct the listener with the new argument. The outer class is the natural place for that, and wiring a screen to it is a separate step. Because the five-argument constructor keeps its signature, any current construction compiles and gets what it gets today.

A test should pin down three things. Build the listener with the five-argument constructor, call `onAdFailedToLoad`, and assert the container is GONE. Build it with `true`, call `onAdFailedToLoad`, and assert the container is INVISIBLE while the shimmer is GONE. Then, on that second listener, call `onAdLoaded` with an `AdView` that has response info, and assert the container returns to VISIBLE. A fourth check with `false` passed explicitly should match the five-argument result, confirming the delegation.

@@ -1,9 +1,10 @@
 /*
  * Banner AdListener with the same behaviour as AdmobImpl$30, with two differences. A load failure
  * is first passed to the base AdListener, and the paid-event listener is attached with no null
- * check on the AdView. On load the shimmer is hidden and the container is shown. On failure both
- * are hidden. Clicks are logged under val$mId and, when the outer flag is set, are passed to
- * AppOpenManager.
+ * check on the AdView. On load the shimmer is hidden and the container is shown. On failure the
+ * shimmer is hidden and the container is either collapsed (the default) or, when the listener is
+ * built to reserve space, made invisible so its slot keeps its size. Clicks are logged under
+ * val$mId and, when the outer flag is set, are passed to AppOpenManager.
  */
 package com.nlbn.ads.util;
 
@@ -26,12 +27,27 @@
     public final String val$mId;
     public final ShimmerFrameLayout val$shimmerLayout;
 
+    /**
+     * When true, a failed load leaves the container INVISIBLE instead of GONE, so the layout
+     * around the banner does not shift.
+     */
+    private final boolean reserveSpaceOnFailure;
+
     public AdmobImpl$31(final AdmobImpl this$0, final ShimmerFrameLayout val$shimmerLayout, final FrameLayout val$adContainer, final AdView val$adView, final String val$mId) {
+        this(this$0, val$shimmerLayout, val$adContainer, val$adView, val$mId, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with control over what a failed load does to the
+     * container: collapse it (false) or hide it while keeping its space (true).
+     */
+    public AdmobImpl$31(final AdmobImpl this$0, final ShimmerFrameLayout val$shimmerLayout, final FrameLayout val$adContainer, final AdView val$adView, final String val$mId, final boolean reserveSpaceOnFailure) {
         this.this$0 = this$0;
         this.val$shimmerLayout = val$shimmerLayout;
         this.val$adContainer = val$adContainer;
         this.val$adView = val$adView;
         this.val$mId = val$mId;
+        this.reserveSpaceOnFailure = reserveSpaceOnFailure;
     }
 
     /**
@@ -41,6 +57,14 @@
     private void reportPaidEvent(final AdView adView, final AdValue adValue) {
         adValue.getValueMicros();
         FirebaseUtil.logPaidAdImpression(this.this$0.context, adValue, adView.getAdUnitId(), AdType.BANNER);
+    }
+
+    /**
+     * Visibility the container takes after a failed load: INVISIBLE when space is reserved,
+     * otherwise GONE.
+     */
+    private int containerVisibilityOnFailure() {
+        return this.reserveSpaceOnFailure ? View.INVISIBLE : View.GONE;
     }
 
     @Override
@@ -56,10 +80,11 @@
 
     @Override
     public void onAdFailedToLoad(final LoadAdError loadAdError) {
-        // The error goes to the base AdListener before the shimmer and container are hidden.
+        // The error goes to the base AdListener before the shimmer and container are hidden. The
+        // container either collapses or keeps its slot, depending on how the listener was built.
         super.onAdFailedToLoad(loadAdError);
         this.val$shimmerLayout.c();
-        this.val$adContainer.setVisibility(View.GONE);
+        this.val$adContainer.setVisibility(containerVisibilityOnFailure());
         this.val$shimmerLayout.setVisibility(View.GONE);
     }
 
